The tablet numeric keypad gives no explanation when its keys stop working. A key can be dead because the current activity lacks its command, because edit mode is on, or because no activity was current when the keys were last set up, and all of these pass silently. Please make the keypad report in the device log what each setup pass decided and why, including which command the enter and star keys ended up with and which IDs were tried without success. What the keys do, and what callers get back, must stay as it is.

The keypad decides for every key whether it is usable, and it keeps that decision to itself. A key whose command is null is disabled and dimmed, edit mode disables keys, and a missing current activity makes addNumericButtonHandlers return false at once. On the screen these outcomes look much alike, and nothing in the log tells them apart. Somebody asked why the enter key is grey has to attach a debugger or guess.

The two searches are the most opaque part. getEnterCommandID and getStarCommandID walk an array of IDs and return the first command the activity knows. The ID that matched is thrown away, and a fruitless search simply ends in null. Null also comes back when getCurrentActivity returns null, so two different causes collapse into one result. That is where I want the most detail: the ID that won, the full list that was tried, or the fact that there was no activity to ask.

The last case deserves a warning rather than an ordinary message. addNumericButtonHandlers has its own check for a null activity and returns before it goes further, while each search asks mParentActivity again. If a search run from that pass finds no activity, the activity has gone away in the meantime. The digits could then be bound while enter and star are dead, which is a confusing state to meet without a hint.

The early return is the next gap. It leaves the keys as the previous pass set them and returns false, the same value a complete pass gives when no key can be used. TabletFullScreenCommandsView stores that result in mShowNumericPage, so the difference between "nothing supported" and "nobody to ask" is lost right there. I log the early return as a warning and include the edit flag, because onEdit can hit it too, and then the keys are not disabled by that pass at all.

onEditComplete has the mirror image of this. It clears the flag and rebinds only if an activity is current; otherwise it does nothing further. If the preceding edit pass disabled the keys, they stay disabled although editing is over. I keep that behaviour, since changing it is a separate decision, but a warning in a new else branch at least makes the situation recognisable.

Take an example for the enter key. Suppose its array holds "Enter" and then "Select", and the current activity knows only "Select". Today the method returns the command for "Select" and leaves no trace. With the new lines it returns the same command and logs "Enter key uses command ID Select". If the activity knows neither, the result is still null, and the log reads "Enter key has no command, tried IDs [Enter, Select]". A wrong order or a missing entry in the array is then obvious from the log alone.

For a digit, suppose entry 1 of the numeric array is "Number0" and the activity lacks it. Today CTRL_Num0 is disabled and dimmed, silently. Afterwards it is still disabled and dimmed, and the log adds "Key CTRL_Num0 (command ID Number0) disabled: not supported by current activity". A numeric view ID would be useless to a reader, so I resolve the resource entry name. The digit keys take entries 1 to 10 of the array, which is why the small helper reads index ind + 1 for the first ten mappings. Enter and star get only their name there, because their searches already report the IDs.

I considered one log line per key on every pass, including the keys that work. That would bury the interesting lines, so only disabled keys are named individually, and one closing line sums up the pass. The closing line has three forms: edit mode, at least one usable key, and no usable key at all. In edit mode the per-key message does not appear, since the loop is skipping keys for a different reason and saying "not supported" would be wrong. The two searches do their work regardless of the flag, so their messages can show up in an edit pass as well; the closing line makes clear which kind of pass it was.

On levels, I use debug for the normal course of events, info for missing commands, and warning for a missing activity. An activity that lacks digits is probably quite ordinary, so a warning for it would cry wolf. A missing activity while the keypad is being set up or leaves edit mode is more suspicious and should stand out when the log is filtered.

The platform's Log class is enough, and it brings no new dependency. The class name itself has 26 characters, and older platform versions accept at most 23 for a tag in some calls, so I choose a shorter tag. I also considered folding the two searches into one shared method, since their bodies match. That would be a restructuring with its own risk, and the messages differ by key, so I leave both methods as they are and accept a little repetition.

The main risk is that the diagnostics disturb what they observe. No message calls getCurrentActivity or getCommandFromId an additional time; they use values already in hand. The resource name lookup happens only for a key that findViewById has just located, so the ID is valid. Reading entry ind + 1 is safe because the array has to hold at least 11 entries for the mappings to be built. The logged IDs come from the app's own resource arrays and say nothing personal about the user.

A test should pin down that behaviour is untouched: the same first match for enter and star, the same return value with and without an activity, and keys still disabled during editing. On top of that, it can check that a search without a match names every tried ID, that an unsupported digit is logged with the right entry of the array, and that onEditComplete without an activity logs its warning and leaves the keys alone. Such tests need an Android environment or a stand-in for Log, so I still have to check what the project uses for that.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class TabletFullScreenNumPadView extends View {
+
+    // Shorter than the class name, because older platform versions limit log tags to 23 characters.
+    private static final String TAG = "TabletNumPadView";
+    // The digit keys fill this many places at the start of the key mappings.
+    private static final int DIGIT_KEY_COUNT = 10;
 
     private ITabletRequestListener mParentActivity;
     private Activity mControlActivity;
@@ -66,9 +72,15 @@
             for (String commandType : commandTypes) {
                 ICommand command = activity.getCommandFromId(commandType);
                 if (command != null) {
+                    Log.d(TAG, "Enter key uses command ID " + commandType);
                     return command;
                 }
             }
+            Log.i(TAG, "Enter key has no command, tried IDs "
+                    + Arrays.toString(commandTypes));
+        } else {
+            // The binding pass checks for an activity first, so it went away during the pass.
+            Log.w(TAG, "Enter key has no command: current activity is gone");
         }
         return null;
     }
@@ -88,9 +100,15 @@
             for (String commandType : commandTypes) {
                 ICommand command = activity.getCommandFromId(commandType);
                 if (command != null) {
+                    Log.d(TAG, "Star key uses command ID " + commandType);
                     return command;
                 }
             }
+            Log.i(TAG, "Star key has no command, tried IDs "
+                    + Arrays.toString(commandTypes));
+        } else {
+            // As for the enter key, the activity went away during the pass.
+            Log.w(TAG, "Star key has no command: current activity is gone");
         }
         return null;
     }
@@ -110,6 +128,9 @@
         // Without a current activity the keys are left as the last binding set them, and false is
         // returned.
         if (activity == null) {
+            // The edit flag matters here: an edit pass that stops at this point disables no key.
+            Log.w(TAG, "Numeric keys left as they were: no current activity, edit mode "
+                    + mIsInEditMode);
             return false;
         }
         // Array entries 1 to 10 map to keys 0 to 9, so entry 0 is bound to no key. The array must
@@ -160,6 +181,8 @@
             if (command == null) {
                 root.setEnabled(false);
                 ViewUtil.setImageViewAlpha(root, (int) (.5 * 100));
+                Log.i(TAG, "Key " + describeKey(ind, mapping, cmdTypes)
+                        + " disabled: not supported by current activity");
 
             } else {
                 addListener = true;
@@ -171,8 +194,33 @@
                 );
             }
         }
+        // One closing line per pass, so that a false result can be told apart from edit mode.
+        if (mIsInEditMode) {
+            Log.d(TAG, "Edit mode: all " + mappings.length + " numeric keys disabled");
+        } else if (addListener) {
+            Log.d(TAG, "Numeric keys bound, at least one of " + mappings.length
+                    + " is usable");
+        } else {
+            Log.i(TAG, "None of the " + mappings.length
+                    + " numeric keys is supported by the current activity");
+        }
         return addListener;
 
+    }
+
+    /**
+     * Describes a key for the log by its resource name. Digit keys take their IDs from array
+     * entries 1 to 10, so for them the command ID is added. The enter and star searches log the
+     * IDs they tried themselves.
+     *
+     * @return the name of the key, with the command ID for a digit key
+     */
+    private String describeKey(int ind, KeycodeMapping mapping, List<String> cmdTypes) {
+        String name = mNumPadView.getResources().getResourceEntryName(mapping.mButtonID);
+        if (ind < DIGIT_KEY_COUNT) {
+            return name + " (command ID " + cmdTypes.get(ind + 1) + ")";
+        }
+        return name;
     }
 
     public View getNumPadView() {
@@ -180,6 +228,7 @@
     }
 
     public void onEdit() {
+        Log.d(TAG, "Edit mode entered");
         mIsInEditMode = true;
         addNumericButtonHandlers();
     }
@@ -189,7 +238,11 @@
         // Leaving edit mode rebinds only when an activity is current. Otherwise the keys keep the
         // state the edit pass gave them.
         if (mParentActivity.getCurrentActivity() != null) {
+            Log.d(TAG, "Edit mode left, binding numeric keys again");
             addNumericButtonHandlers();
+        } else {
+            Log.w(TAG, "Edit mode left without a current activity,"
+                    + " numeric keys keep their last state");
         }
     }
 
